The content previews of the favorite-artists search sheet do not respond to typing. Each of the four shows a fixed query and discards every query change, so in an interactive preview the search field stays at "Queen", "Artist" or whatever it started with. The field is the main control of this sheet, and it looks broken there.

In all four content previews, typed text should show up in the search field. Each preview should still open with the same query, artists and no-such-artist state as today. Results need not follow the typed text, and expanding or selecting artists may keep doing nothing.

Each of the four content previews calls `FavoriteArtistsSearchBottomSheetContent` with a string literal for `searchQuery` and an empty lambda for `onSearchQueryChanged`. The content composable receives its query as a parameter and reports changes through a callback, which is the usual state hoisting pattern in Compose. Somebody above it has to hold the current query and pass it back in. In these previews nobody does, so the query can never differ from the literal.

The no-such-artist preview shows the effect. It starts with "Queen". If I type an "s" at the end, the content should report "Queens" through `onSearchQueryChanged`. Today the empty lambda drops that value, no state changes, and `searchQuery` is still "Queen", so the field goes on showing "Queen". With a held query, the callback stores "Queens", the preview recomposes, and `searchQuery` is passed down as "Queens". Clearing the field in the preview that starts with "Artist" works the same way: today the text stays "Artist", and afterwards the field becomes empty.

The fix is to keep the query in `mutableStateOf` inside `remember`, starting from the literal that each preview uses now, and to write to that state from `onSearchQueryChanged`. The first composition then passes exactly the same query as today, so a static rendering of any of the four previews should look the same. Only what happens after input changes.

I could declare that state separately in each of the four lambdas. That works, but it repeats the same wiring four times in calls that already differ only in the found list, the query and the flag. The missing wiring is the whole defect, so I prefer to have it in one place. A private composable, `StatefulContentPreview`, takes those three varying values and makes the single call to the content. A content preview built on it cannot forget to connect the callback.

Where the state lives also matters for recomposition. The found artists are built by the calling lambda and passed in as an `ImmutableList<Artist>`. The query state is read only in the private composable, so a keystroke recomposes that function and not the lambda that built the list. The selected artists are computed inside the private composable, where every keystroke would otherwise call `ArtistPreviewProvider.providePreviewArtists()` and filter the result again. I therefore put that computation in `remember` as well. This keeps the selected list stable while somebody types, even if the provider builds new `Artist` objects on every call.

I considered narrowing the found artists to the typed text, so that a preview would behave like a real search. I decide against it. The matching rules belong to whatever drives the real sheet, and a second version of them here could drift away from it. Each preview also exists to pin one state: an empty result list, results together with the no-such-artist state, or plain results. If the list or the flag reacted to input, the preview would leave the state it is meant to show. Both stay as given, and the comment on the private composable says so.

The expand and select callbacks stay empty for a similar reason. Supporting them would mean holding the expanded set, and keeping the selected list in step with the `isSelected` value of each artist. That is a larger simulation of the screen, and the dead text field does not need it. `expandedArtistImageIDs` therefore remains an empty persistent set in all four previews.

The lambdas are single shared values, so I also check that two uses of the same one do not share a query. `remember` stores its value at the position in the composition where it is called, not in the object that holds the lambda. If `noSuchArtistContentPreview` is placed twice in one composition, each placement has its own state, and typing in one does not affect the other. The initial query is read only when that state is created. This is fine here, because every caller passes a constant.

I use plain `remember` and not `rememberSaveable`. A preview has no need to bring typed text back after its host is recreated, and returning to the starting query on a fresh start is useful. One assumption remains to be checked when this compiles: `onSearchQueryChanged` probably hands over a `String`, since `searchQuery` accepts string literals. If it has another parameter type, the assignment to the state fails at compile time and cannot go wrong silently.

Some comments need to follow the behaviour. The header says that the previews use no-op callbacks, which stops being true for the query, so it should say that the query can be typed into while expand and select do nothing. The comments on the "Queen" and "Artist" previews compare their query with that of the default preview. After input that comparison holds only for the query they open with, so they should speak of the starting query. The comment on the empty results preview stays correct, because its list and its flag do not move.

A Compose UI test could pin this down by composing `noSuchArtistContentPreview`, checking that the field shows "Queen", replacing the text with "Abba" and expecting the field to show "Abba". The same steps should be run for the other three lambdas with their own starting queries. For `emptyResultsContentPreview`, the test should also check that typing brings up no found artists. Placing one lambda twice and typing in only one of the two would confirm that their queries are independent.

@@ -2,19 +2,24 @@
  * Holds single shared composable lambdas for a loading circle, a search icon, and preview
  * renderings of the favorite-artists search sheet. Each field is built once when the object is
  * initialized and can be reused wherever a fixed composable lambda is needed. The content previews
- * feed FavoriteArtistsSearchBottomSheetContent with artists from ArtistPreviewProvider, no-op
- * callbacks and an empty expanded set. They vary only the found list, the query and the
- * no-such-artist flag.
+ * feed FavoriteArtistsSearchBottomSheetContent with artists from ArtistPreviewProvider and an empty
+ * expanded set. They vary only the found list, the starting query and the no-such-artist flag. The
+ * query can be typed into in each of them, while the expand and select callbacks do nothing.
  */
 package com.dravirix.moa.android.features.onboarding.favoriteartists.search
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dravirix.moa.android.core.ui.composables.loading.EDSAppLoadingCircleView
 import com.dravirix.moa.android.core.ui.theme.tokens.color.LocalColors
 import com.dravirix.moa.android.core.ui.theme.tokens.icons.LocalIcons
 import com.dravirix.moa.android.features.onboarding.favoriteartists.ArtistPreviewProvider
 import com.dravirix.moa.android.features.onboarding.favoriteartists.models.Artist
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 
@@ -47,32 +52,22 @@
   @JvmField
   val defaultContentPreview =
     @Composable {
-      FavoriteArtistsSearchBottomSheetContent(
+      StatefulContentPreview(
         foundArtists = ArtistPreviewProvider.providePreviewArtists().toImmutableList(),
-        selectedArtists = (ArtistPreviewProvider.providePreviewArtists().filter { it.isSelected }).toImmutableList(),
-        expandedArtistImageIDs = persistentSetOf(),
-        searchQuery = "",
+        initialSearchQuery = "",
         isNoSuchFavoriteArtistVisible = false,
-        onToggleArtistExpanded = {},
-        onSelectArtist = {},
-        onSearchQueryChanged = {},
       )
     }
 
   @JvmField
   val noSuchArtistContentPreview =
     @Composable {
-      // This matches the default preview except for the query "Queen" and the flag set to true, so
-      // the no-such-artist state shows alongside results.
-      FavoriteArtistsSearchBottomSheetContent(
+      // This matches the default preview except for the starting query "Queen" and the flag set to
+      // true, so the no-such-artist state shows alongside results.
+      StatefulContentPreview(
         foundArtists = ArtistPreviewProvider.providePreviewArtists().toImmutableList(),
-        selectedArtists = (ArtistPreviewProvider.providePreviewArtists().filter { it.isSelected }).toImmutableList(),
-        expandedArtistImageIDs = persistentSetOf(),
-        searchQuery = "Queen",
+        initialSearchQuery = "Queen",
         isNoSuchFavoriteArtistVisible = true,
-        onToggleArtistExpanded = {},
-        onSelectArtist = {},
-        onSearchQueryChanged = {},
       )
     }
 
@@ -81,31 +76,46 @@
     @Composable {
       // With no found artists and the flag false, this shows empty results without the
       // no-such-artist state.
-      FavoriteArtistsSearchBottomSheetContent(
+      StatefulContentPreview(
         foundArtists = emptyList<Artist>().toImmutableList(),
-        selectedArtists = (ArtistPreviewProvider.providePreviewArtists().filter { it.isSelected }).toImmutableList(),
-        expandedArtistImageIDs = persistentSetOf(),
-        searchQuery = "Unknown artist",
+        initialSearchQuery = "Unknown artist",
         isNoSuchFavoriteArtistVisible = false,
-        onToggleArtistExpanded = {},
-        onSelectArtist = {},
-        onSearchQueryChanged = {},
       )
     }
 
   @JvmField
   val searchingContentPreview =
     @Composable {
-      // This differs from the default preview only in its non-empty query.
-      FavoriteArtistsSearchBottomSheetContent(
+      // This differs from the default preview only in its non-empty starting query.
+      StatefulContentPreview(
         foundArtists = ArtistPreviewProvider.providePreviewArtists().toImmutableList(),
-        selectedArtists = (ArtistPreviewProvider.providePreviewArtists().filter { it.isSelected }).toImmutableList(),
-        expandedArtistImageIDs = persistentSetOf(),
-        searchQuery = "Artist",
+        initialSearchQuery = "Artist",
         isNoSuchFavoriteArtistVisible = false,
-        onToggleArtistExpanded = {},
-        onSelectArtist = {},
-        onSearchQueryChanged = {},
       )
     }
+
+  // Holds the query in state so that the search field accepts input in an interactive preview. The
+  // found list and the flag stay as given, whatever is typed.
+  @Composable
+  private fun StatefulContentPreview(
+    foundArtists: ImmutableList<Artist>,
+    initialSearchQuery: String,
+    isNoSuchFavoriteArtistVisible: Boolean,
+  ) {
+    var searchQuery by remember { mutableStateOf(initialSearchQuery) }
+    val selectedArtists =
+      remember {
+        ArtistPreviewProvider.providePreviewArtists().filter { it.isSelected }.toImmutableList()
+      }
+    FavoriteArtistsSearchBottomSheetContent(
+      foundArtists = foundArtists,
+      selectedArtists = selectedArtists,
+      expandedArtistImageIDs = persistentSetOf(),
+      searchQuery = searchQuery,
+      isNoSuchFavoriteArtistVisible = isNoSuchFavoriteArtistVisible,
+      onToggleArtistExpanded = {},
+      onSelectArtist = {},
+      onSearchQueryChanged = { searchQuery = it },
+    )
+  }
 }
